When something goes wrong on the name entry screen there is almost nothing on the console to explain it. A blank submit prints a bare "NAME BLANK" without saying which key was used or what the field held. Successful submits, key presses thrown away because the field is full, leaving with the back keys, and a missing image resource at start-up print nothing useful. I want each of these moments reported on the console with a recognisable prefix, the key code involved and the relevant text or length. The existing "NAME BLANK" and "NAME SET" lines should stay exactly as they are.

Today the screen reports on itself in only four places, and all four are System.out.println calls inside keyPressed. The two submit keys, -82 and -7, print "NAME BLANK" when the trimmed text is empty. Key -83 prints either "NAME SET" or "NAME BLANK". Everything else the screen does happens silently. It saves the trimmed name through ResourceLoader.saveName, drops the background image, calls System.gc and switches to the menu. It stops the host on -6 or -8. The default branch hands keys to the MultiTapInput only while the text is shorter than 10 characters.

The silent paths are exactly the ones that puzzle a tester. The sharpest case is the default branch. Once the field holds 10 characters, every key except -80, -8, -82, -7, -6 and -83 is swallowed: the branch simply does not call handleKey, so the keypad looks dead. The comment above that branch states the rule, but nothing at runtime tells anyone that it applied.

The blank message has a similar weakness. "NAME BLANK" comes out identically from -82, -7 and -83. It does not say whether the field was empty or held only spaces, so it cannot tell apart a user who typed nothing from one whose input trimmed away to nothing.

Start-up is a third gap. The constructor loads "/entername_background.png" and "/title_enter_name.png" through Image.createImage. A missing resource surfaces as a bare IOException from the constructor, and nothing says which of the two paths failed. The splash screen builds this screen with new NameEntryScreen(this.host, loader), so that exception ends up far from its cause.

I want every line this screen prints through the new reporting to carry a fixed prefix, "[NameEntryScreen] ", so the screen's output can be picked out of a busy console. That belongs in one private static log(String) helper that prepends the prefix and calls System.out.println. The file already writes to System.out, so this adds no dependency and keeps the style the file already has.

The existing "NAME BLANK" and "NAME SET" strings stay exactly as they are. Someone may already be grepping for them, and changing them would not serve this task. I print the extra detail as a separate prefixed line next to them rather than rewording them. The integration side of the program waits for the scene by its class name, not by console text, so the extra lines do not get in its way.

The two submit branches are currently identical copies. If I added key-aware logging to each copy, the duplication would double and the two would drift apart sooner or later. So I move the shared body into a private submitName(int keyCode) and call it from both cases, with the explanatory comment kept above the cases. The behaviour stays the same.

The method reads getText() once into raw and trims it into name. The old code called getText() twice in a row with nothing in between, so that value is the same. It then saves name, nulls backgroundImage, runs System.gc and calls switchScene(this.menuScreen, true), in the original order. The only differences are the log lines. One names the key, the saved name and how many characters survived trimming. Another marks the switch to the menu. On the blank path, after the unchanged "NAME BLANK", a line gives the key and the raw length. I also wrap saveName in a catch of RuntimeException that logs the failure and rethrows the same exception. Callers therefore still see whatever they see today. saveName is called from keyPressed without any throws clause, so it probably throws nothing checked, and catching RuntimeException is the right width.

For the back keys, goBack takes the key code so the line can say which of -6 or -8 stopped the host and that nothing was saved. goBack is private and is called only from the two cases in this switch, so changing its signature touches no other file. Key -83 keeps its two println calls and adds one line with the text it checked.

In the default branch I add an else that logs the dropped key code and the current length. I deliberately do not log every key that does reach handleKey. That would flood the console on every multi-tap press and hide the interesting lines.

For -80 I log only when the field is already empty, because that is the one backspace that can do nothing visible. backspace() is still called unconditionally, exactly as now. I do not know how MultiTapInput treats an empty field, so I must not start skipping the call.

For start-up, a private static loadImage(String) wraps Image.createImage. On failure it logs the path and the exception, then rethrows the same IOException. That needs an import of java.io.IOException. The constructor already declares throws Exception, so the splash screen sees the same exception type as before. After both images load, one line records that the screen was created. onShow and onHide also get a line each, with onShow showing the current text, which makes returning to the screen traceable.

Two examples show the difference. Suppose the field holds "  ab " and the user presses -7. Today "ab" is saved, the menu appears and the console stays silent. Afterwards the same happens, and the console shows "[NameEntryScreen] key -7 submits "ab" (2 of 5 characters kept after trimming)" followed by "[NameEntryScreen] switching to menu". Now suppose the field holds three spaces and the user presses -82. Today only "NAME BLANK" appears. Afterwards "NAME BLANK" still appears, followed by "[NameEntryScreen] key -82 ignored: field holds 3 characters, all blank".

A third case is a field already holding 10 characters when key 50 arrives. Today it is dropped without a trace. Afterwards the console shows "[NameEntryScreen] key 50 dropped, field is full at 10 characters", and the field stays unchanged as before.

I leave paint alone. It runs every frame, so logging there would be noise, and nothing in it decides anything a tester would wonder about. A test for this work should pin down the things that must not move. "NAME BLANK" must still be printed for a whitespace-only submit on both -82 and -7. A trimmed, non-empty name must still reach saveName and switch scenes. A key at length 10 must leave the text unchanged. Separately, the test should check that the new prefixed lines carry the right key code and lengths for those same inputs.

@@ -4,6 +4,8 @@
  * submits the field, and paint redraws the background, title, a white input box with the current
  * text and the submit soft label on every frame. Leaving with -6 or -8 stops the host instead.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +35,9 @@
  
  GameCanvas host;
  
+ /** Prefix for every console line from this screen, so its output can be picked out of the log. */
+ private static final String LOG_PREFIX = "[NameEntryScreen] ";
+ 
  public NameEntryScreen(GameCanvas host, ResourceLoader gameData)
    throws Exception
  {
@@ -43,8 +48,27 @@
   this.menuScreen = new MenuScreen(this.host, gameData, true);
   this.nameField = new MultiTapInput(this.gameData.blackFont, 180, 10, false, false);
   this.nameField.setText("");
-  this.backgroundImage = Image.createImage("/entername_background.png");
-  this.titleImage = Image.createImage("/title_enter_name.png");
+  this.backgroundImage = loadImage("/entername_background.png");
+  this.titleImage = loadImage("/title_enter_name.png");
+  log("created, field limit 10 characters");
+ }
+ 
+ /**
+  * Loads one image resource, reporting which path failed before rethrowing the same exception.
+  */
+ private static Image loadImage(String path)
+   throws IOException
+ {
+  try {
+   return Image.createImage(path);
+  } catch (IOException e) {
+   log("failed to load image " + path + ": " + e);
+   throw e;
+  }
+ }
+ 
+ private static void log(String message) {
+  System.out.println(LOG_PREFIX + message);
  }
  
  public void attach(GameCanvas canvas) {
@@ -52,50 +76,33 @@
  
  public void onShow() {
   this.needsRedraw = true;
+  log("shown, current text \"" + this.nameField.getText() + "\"");
  }
  
- private void goBack() {
+ private void goBack(int keyCode) {
+  log("key " + keyCode + " pressed, stopping host without saving");
   this.host.stop();
  }
  
  public boolean keyPressed(int keyCode) {
   switch (keyCode) {
   case -80: 
+   if (this.nameField.getText().length() == 0) {
+    log("backspace on empty field");
+   }
    this.nameField.backspace();
    break;
   case -8: 
-   goBack();
+   goBack(keyCode);
    break;
-  // Submits only a name that is non-empty after trimming and saves the trimmed text; the
-  // background image is dropped because this screen is being left.
+  // Both submit keys save only a name that is non-empty after trimming and save the trimmed text;
+  // the background image is dropped because this screen is being left.
   case -82: 
-   if (!this.nameField.getText().trim().equals("")) {
-    ResourceLoader.saveName(this.nameField.getText().trim());
-    this.backgroundImage = null;
-    
-    System.gc();
-    this.host.switchScene(this.menuScreen, true);
-   }
-   else
-   {
-    System.out.println("NAME BLANK");
-   }
-   break;
   case -7: 
-   if (!this.nameField.getText().trim().equals("")) {
-    ResourceLoader.saveName(this.nameField.getText().trim());
-    this.backgroundImage = null;
-  
-    System.gc();
-    this.host.switchScene(this.menuScreen, true);
-   }
-   else
-   {
-    System.out.println("NAME BLANK");
-   }
+   submitName(keyCode);
    break;
   case -6: 
-   goBack();
+   goBack(keyCode);
    break;
   // Only logs whether the name is blank; nothing is saved.
   case -83: 
@@ -107,12 +114,17 @@
    {
     System.out.println("NAME BLANK");
    }
+   log("key -83 checked \"" + this.nameField.getText() + "\"");
    break;
   default: 
    // Keys reach the field only while it holds fewer than 10 characters, so a full name can only
-   // shrink through backspace.
+   // shrink through backspace; dropped keys are logged so a keypad that seems dead is explained.
    if (this.nameField.getText().length() < 10) {
     this.nameField.handleKey(keyCode);
+   }
+   else
+   {
+    log("key " + keyCode + " dropped, field is full at " + this.nameField.getText().length() + " characters");
    }
    break;
   }
@@ -120,8 +132,37 @@
   return true;
  }
 
+ /**
+  * Saves the trimmed name and moves on to the menu, or reports why nothing happened when the
+  * trimmed name is blank. Shared by both submit keys so each attempt is logged with the key used.
+  */
+ private void submitName(int keyCode) {
+  String raw = this.nameField.getText();
+  String name = raw.trim();
+  if (!name.equals("")) {
+   log("key " + keyCode + " submits \"" + name + "\" (" + name.length() + " of " + raw.length() + " characters kept after trimming)");
+   try {
+    ResourceLoader.saveName(name);
+   } catch (RuntimeException e) {
+    log("saving name failed: " + e);
+    throw e;
+   }
+   this.backgroundImage = null;
+   
+   System.gc();
+   log("switching to menu");
+   this.host.switchScene(this.menuScreen, true);
+  }
+  else
+  {
+   System.out.println("NAME BLANK");
+   log("key " + keyCode + " ignored: field holds " + raw.length() + " characters, all blank");
+  }
+ }
+
  public void onHide() {
   this.needsRedraw = true;
+  log("hidden");
  }
  
  public void paint(Graphics graphics)
